The share sheet tells its caller only when one of the two targets is tapped. If the user backs out instead, with the close button, the back key, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned share from a sheet that is still open. Screens should be able, if they wish, to learn that the user closed the sheet without choosing a target, and whether the close button or another way out was used. Picking a target, or the app dismissing the sheet itself, must not count. Existing callers must keep working unchanged.

The click handler has three branches. The two target branches pass a code to shareListener if one is set, call reportShare on PayManager and dismiss the sheet. The branch for R.id.btn_close calls dismiss() and nothing more. So the only outcome that leaves this class through its own interface is a successful pick. The back key, a tap outside and a swipe do not reach this handler at all; they go through the cancel() path that the dialog inherits.

A caller that starts something around the sheet, such as a pending state or an answer it owes to a page, therefore has no clean signal for "the user changed their mind". The platform listeners do not quite fill the gap. An OnCancelListener misses the close button, because that branch calls dismiss() rather than cancel(). An OnDismissListener fires for every ending, including a pick, so each caller would have to keep its own flag to sort the cases out. That bookkeeping belongs in the sheet, which knows what was tapped.

The first design question is where the new signal goes. Adding a second method to ShareTypeListener looks natural, but several screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate optional interface, ShareCloseListener, with its own setter avoids both problems. Whoever does not set it sees the same share callbacks as before.

The next question is how to tell the endings apart. I follow the pattern of the existing codes 1001 and 1002: CLOSED_BY_BUTTON is 2001 and CLOSED_BY_CANCEL is 2002. The two ranges do not overlap, so a caller that funnels both callbacks into one switch cannot mix them up. I do not split the cancel code further into back, outside tap and swipe, because all of them arrive at cancel() without saying which one happened, and guessing would mean hooking into the sheet's internals.

For detection I record the cause at the moment it happens and report it when the dialog actually stops. The close button branch stores CLOSED_BY_BUTTON before calling dismiss(), and an override of cancel() stores CLOSED_BY_CANCEL before handing over to super. The report itself sits in onStop(), which the platform calls when a showing dialog is taken down. Reporting straight from cancel() would be riskier: the bottom sheet may answer a first cancel() by starting its hide animation and then call cancel() again once hidden, which would report twice. Storing the same value twice does no harm.

I could instead register an internal OnDismissListener, but a dialog holds only one of those. Any screen that set its own would silently knock out the sheet's reporting, or the sheet would knock out the screen's. Overriding onStop() leaves that slot to the callers. It also runs on the dialog's own thread even when dismiss() is called from another one, because the platform posts the work there.

A dismissal by the app itself needs care. At least one activity keeps the dialog in a field, so it could dismiss it from outside at any time. A plain dismiss() stores no cause, closeType stays 0, and onStop() keeps quiet, which is right because the user did not decide anything. App code that calls cancel() is reported as 2002, since it is indistinguishable from the back key at that point. I say so in the comment on the setter rather than pretend otherwise.

Picks must win over everything else. The two target branches differ only in the code they pass, so I fold them into pickTarget(int type), which keeps the order they have now: listener, reportShare, dismiss. The one new step is setting targetPicked first. That order matters because a share callback may close the sheet itself, even through cancel(); with the flag already set, onStop() does not mistake that for an abandoned share. The same flag covers a target tapped while a cancelled sheet is still sliding away.

A dialog object can be shown more than once, so the state must not leak from one showing to the next. show() clears both fields, but only when isShowing() is false. Calling show() on a sheet that is already up is not a new showing and should not forget a pick or a cancel in progress. Clearing here also covers a stray cancel() on a sheet that is not up, which would otherwise leave 2002 behind for a later dismissal by the app.

Take two concrete taps. Tapping the view R.id.btn_close today runs dismiss() and then the tracking call, and no listener of this class is called. Afterwards closeType becomes 2001, dismiss() takes the sheet down, sheetClosed(2001) arrives once, and the tracking call follows as before. Tapping R.id.ll_ToFirends gives shareType(1001), one reportShare() and a dismissal under the present code, and exactly the same sequence afterwards, with no call to sheetClosed because targetPicked is true.

One limit deserves a comment. onStop() runs while the platform is still taking the dialog down, and isShowing() probably still answers true there, so a show() from inside sheetClosed would be ignored. Posting the callback would get around that but would make its timing looser than the direct shareType call. I prefer the direct call and state the restriction where the listener is set.

Tests should pin down that the close button yields 2001 once, that cancel() yields 2002 once, and that neither target yields any close report while still delivering 1001 or 1002. They should also cover a plain dismiss() staying silent, a share callback that calls cancel() staying silent, and a sheet that is picked from, shown again and then cancelled reporting 2002 the second time. A run with no close listener set should simply close without an exception.

@@ -3,6 +3,8 @@
  * layout, then initViews attaches one shared ShareClickListener to all three views. When a target
  * is tapped, the listener tells the optional ShareTypeListener which one was picked, reports the
  * share through PayManager and dismisses the sheet. The close button only dismisses the sheet.
+ * When the user closes the sheet without picking a target, by the button or by cancelling it, the
+ * optional ShareCloseListener is told which of the two it was.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -21,7 +23,7 @@
 import common.PayManager;
 
 /**
- * 微信分享底部弹窗，setShareListener 不是必设
+ * 微信分享底部弹窗，setShareListener 和 setCloseListener 都不是必设
  */
 public class BottomWxShareDialog extends BottomSheetDialog {
     public Context context;
@@ -30,12 +32,22 @@
     public LinearLayout friendsCircleLayout;
     public ShareTypeListener shareListener;
     public ShareClickListener clickListener;
+    public ShareCloseListener closeListener;
+    // Both describe the current showing only; show() clears them.
+    private boolean targetPicked;
+    private int closeType;//0 表示用户没有主动关闭
     /**
      * These codes are passed to ShareTypeListener.shareType. Each has its own value, so the
      * receiver can tell the two targets apart.
      */
     public static final int SHARE_TO_FRIENDS = 1001;//分享到朋友
     public static final int SHARE_TO_MOMENTS = 1002;//分享到朋友圈
+    /**
+     * These codes are passed to ShareCloseListener.sheetClosed. They do not overlap with the share
+     * codes above.
+     */
+    public static final int CLOSED_BY_BUTTON = 2001;//点击关闭按钮
+    public static final int CLOSED_BY_CANCEL = 2002;//返回键、点击外部或下滑关闭
 
     public BottomWxShareDialog(@NonNull Context context) {
         super(context);
@@ -66,9 +78,45 @@
     }
 
 
+    /**
+     * This listener is optional. It is called once when the user closes the sheet without picking
+     * a target. A plain dismiss() by the app is not reported, but cancel() is. The call comes while
+     * the sheet is being taken down, so do not show it again from inside the listener.
+     */
+    public void setCloseListener(ShareCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            targetPicked = false;
+            closeType = 0;
+        }
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // May run twice for one closing when the sheet is animated, so only note the cause here.
+        closeType = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!targetPicked && closeType != 0 && closeListener != null)
+            closeListener.sheetClosed(closeType);
+    }
+
+    private void pickTarget(int type) {
+        // Set first, because the listener may close the sheet itself.
+        targetPicked = true;
+        if (shareListener != null)
+            shareListener.shareType(type);
+        PayManager.getInstance().reportShare();
+        dismiss();
     }
 
     public class ShareClickListener implements View.OnClickListener {
@@ -80,17 +128,12 @@
             // tracking call.
             int id = v.getId();
             if (id == R.id.btn_close) {
+                closeType = CLOSED_BY_BUTTON;
                 dismiss();
             } else if (id == R.id.ll_ToFirends) {
-                if (shareListener != null)
-                    shareListener.shareType(SHARE_TO_FRIENDS);
-                PayManager.getInstance().reportShare();
-                dismiss();
+                pickTarget(SHARE_TO_FRIENDS);
             } else if (id == R.id.ll_frendsCycle) {
-                if (shareListener != null)
-                    shareListener.shareType(SHARE_TO_MOMENTS);
-                PayManager.getInstance().reportShare();
-                dismiss();
+                pickTarget(SHARE_TO_MOMENTS);
             }
             // Runs for every click, including on the close button, after any dismiss() above has
             // run.
@@ -102,4 +145,8 @@
         void shareType(int type);
     }
 
+    public interface ShareCloseListener {
+        void sheetClosed(int type);
+    }
+
 }
